The questionnaire list handler does two unrelated jobs inside a single method: showing a loaded list, and opening a tapped questionnaire in the web view. Which one runs depends on a bare number, and both bodies sit inline in one switch with their own near-duplicate locals, so neither can be read or changed without going through the other. Please restructure it so that each job stands on its own and the meaning of the numbers is clear in the code. Nothing should change at runtime, and callers that pass 0 or 1 today must keep working untouched.

The invoke method switches on getKind and carries two complete bodies. Under case 0 it casts the argument to a list, checks it, sets the visibility of titleQuestionnaireListEmpty and passes the list to the adapter. Under default it casts the argument to a QuestionnaireModel, checks it, builds an Intent for WebViewActivity and launches it. The two share nothing except the fragment and the Unit they return.

The awkwardness shows in the locals. Both branches live in one switch scope, so the same this.getFragment is called questionnaireListFragment in the first and fragment in the second, because one name cannot be declared twice there. The label 0 says nothing by itself, and default hides that 1 is the value really meant for a tap. A reader has to go to the header comment to learn which body belongs to which event.

I want invoke to be only the dispatch: cast, check, hand over, return. Each job then moves into a private method with a typed parameter, one taking the list and one taking the questionnaire. The numbers get public constants, 0 for the loaded list and 1 for the tap, so a caller can adopt the names later if that is useful. The launcher local moves along with the tap code, and I give its type an ordinary import, since the fully qualified name only makes that line harder to read.

The more radical route is two separate Function1 classes with no kind at all. That is cleaner on paper, but the fragment constructs this class with both 0 and 1, and QuestionnaireListLambda constructs it with 1, so the two-argument constructor has to survive anyway. Keeping the class, its constructor and its two public fields as they are, and splitting only the inside, gives most of the readability without touching any caller. An enum for the kind would run into the same constructor problem.

One detail decides where the split falls. Intrinsics.checkNotNullParameter builds its message from the name of the method that calls it. If I moved those checks into the new methods, a null argument would still throw a NullPointerException, but the text would name a different method. So the casts and both "it" checks stay in invoke. That also keeps the existing comment about null lists and wrong types true where it stands. The checkNotNullExpressionValue call on the title view only reports the expression, so it can move with the view code.

The default branch needs care as well. Today every kind other than 0 is treated as a tap, not just 1. I put the tap constant's label directly above default so that both reach the same code. The named value documents the intent, and a kind such as 2 keeps its current handling. Throwing on unknown kinds would be a behaviour change that nobody needs here.

Some concrete inputs. With kind 0 and an empty list, the present code sets the title to View.VISIBLE and gives the adapter the empty list; the new code does the same through the list method. With kind 0 and a list of two questionnaires, the title becomes View.GONE and the adapter receives both, before and after. With kind 1 and a questionnaire, an Intent carrying its getUrl() value under "url" goes to the fragment's resultLauncher in either form. Kind 0 with a String argument still fails on the cast with a ClassCastException before any view is touched.

Since this is meant to be invisible from outside, a test should pin those outcomes and not the structure: title visibility for an empty and a non-empty list, the list reaching the adapter, the "url" extra on the launched Intent, and Unit returned from both paths. I would add a case with kind 2 to hold the fallback in place, and one with a null list that asserts the title's visibility is unchanged. The fragment probably has to be mocked or hosted for this, because the handler reaches its binding, adapter and launcher directly.

@@ -3,7 +3,7 @@
  * questionnaire list, toggles the empty-list title and hands the list to the fragment's adapter.
  * Any other kind receives one tapped questionnaire and opens it in WebViewActivity through the
  * fragment's result launcher. QuestionnaireListLambda builds the adapter with kind 1 as its item
- * callback.
+ * callback. The KIND_ constants below name the two values.
  */
 package questionnaire.list;
 
@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.activity.result.ActivityResultLauncher;
 
 import app.databinding.FragmentQuestionnaireListBinding;
 
@@ -27,6 +29,12 @@
 import questionnaire.adapter.QuestionnaireAdapter;
 
 public final class QuestionnaireListHandler implements Function1 {
+    /** Kind of the callback that receives the loaded questionnaire list. */
+    public static final int KIND_LIST_LOADED = 0;
+
+    /** Kind of the callback that receives one tapped questionnaire. */
+    public static final int KIND_QUESTIONNAIRE_TAPPED = 1;
+
     public final int getKind;
 
     public final QuestionnaireListFragment getFragment;
@@ -40,32 +48,37 @@
     public final Object invoke(Object obj) {
 
         switch (this.getKind) {
-            case 0:
+            case KIND_LIST_LOADED:
                 List<QuestionnaireModel> list = (List<QuestionnaireModel>) obj;
-                QuestionnaireListFragment questionnaireListFragment = this.getFragment;
                 // A null list throws here before any view changes; a value that is not a List
                 // fails the cast above with ClassCastException.
                 Intrinsics.checkNotNullParameter(list, "it");
-
-                View emptyTitleView = questionnaireListFragment.getBinding().titleQuestionnaireListEmpty;
-                Intrinsics.checkNotNullExpressionValue(emptyTitleView, "titleQuestionnaireListEmpty");
-                boolean isEmpty = list.isEmpty();
-                // The title is shown only for an empty list and removed from layout otherwise, so
-                // a later non-empty list hides it again.
-                emptyTitleView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                questionnaireListFragment.getAdapter().u(list);
+                showQuestionnaires(list);
                 return Unit.INSTANCE;
+            case KIND_QUESTIONNAIRE_TAPPED:
             default:
                 QuestionnaireModel questionnaireModel = (QuestionnaireModel) obj;
-                QuestionnaireListFragment fragment = this.getFragment;
                 Intrinsics.checkNotNullParameter(questionnaireModel, "it");
-                androidx.activity.result.ActivityResultLauncher launcher = fragment.resultLauncher;
-                Intent intent = new Intent(fragment.requireContext(), WebViewActivity.class);
-                intent.putExtra("url", questionnaireModel.getUrl());
-                // Launched through the fragment's ActivityResultLauncher, so the result comes back
-                // to the callback registered with that launcher.
-                launcher.launch(intent);
+                openQuestionnaire(questionnaireModel);
                 return Unit.INSTANCE;
         }
     }
+
+    private void showQuestionnaires(List<QuestionnaireModel> questionnaires) {
+        View emptyTitleView = this.getFragment.getBinding().titleQuestionnaireListEmpty;
+        Intrinsics.checkNotNullExpressionValue(emptyTitleView, "titleQuestionnaireListEmpty");
+        // The title is shown only for an empty list and removed from layout otherwise, so
+        // a later non-empty list hides it again.
+        emptyTitleView.setVisibility(questionnaires.isEmpty() ? View.VISIBLE : View.GONE);
+        this.getFragment.getAdapter().u(questionnaires);
+    }
+
+    private void openQuestionnaire(QuestionnaireModel questionnaire) {
+        ActivityResultLauncher launcher = this.getFragment.resultLauncher;
+        Intent intent = new Intent(this.getFragment.requireContext(), WebViewActivity.class);
+        intent.putExtra("url", questionnaire.getUrl());
+        // Launched through the fragment's ActivityResultLauncher, so the result comes back
+        // to the callback registered with that launcher.
+        launcher.launch(intent);
+    }
 }
